When a schema-scoped admin list cannot build an object from one of its rows because the row's names are invalid, the log gets only the bare naming exception. Nobody can tell which list, schema, row or name was at fault. The log entry should identify all of these, along with the requested type and the original reason.

Likewise, asking a list that has no schema for a schema name, or for an object, fails with a null pointer error that does not name the list. That error should say so plainly. Return values and exception types must stay as they are.

The weak spot is the catch block in `newObject`. It passes the `NameException` straight to `AcsLogUtil.logInfo` and returns null. Everything that would help someone act on the failure is known at that moment: the list class, the schema, the row index, the type code and the text in the name columns. None of it is handed to the log by this method. Whether the exception itself quotes the bad name is for the naming package to decide, and it almost certainly does not know the row or the list.

The second gap is the schema itself. The field comment admits that `m_schema` may be null and that the name getters dereference it. So `getSchemaName`, `getCatalogSchemaName` and `getSystemSchemaName` all end in a `NullPointerException` when there is no schema, and `newObject` does the same once it reaches `m_schema.getName()`. At best the runtime says that a field was null; nothing says that this particular list was created without a schema, which is the actual mistake.

Both gaps belong to one purpose: a failure in this class should say which list it comes from and what that list was working on. The concrete class matters because this is an abstract base, so a trace whose top frame is in the base leaves the reader to work out the subclass. `getClass().getName()` answers that directly, and I use it in both messages.

For the missing schema I consider rejecting null in the constructor. That would be the earliest signal, but the field is documented as nullable, and a subclass may well pass null and never ask for a name. So the constructor keeps accepting it and the check sits where the schema is needed. One private method, `requireSchema`, returns the schema or throws with a message, and the three getters and `newObject` go through it. `getSchema` stays a plain accessor that can return null, and its comment now says so.

An `IllegalStateException` would read better there, but it would change what a caller can catch today. I keep `NullPointerException` and only give it a text. Callers chain on the returned names, for instance `getSchemaName().toSqlLiteralData(...)` in `ConstraintList` and `getSystemSchemaName().toClParameter()` in `JournalReceiverList`. With a schema present those calls receive the same identifier objects as before.

For the log entry, `logInfo` is only used here with an exception, so I stay with that form and do not assume it has a variant taking a string. The `NameException` becomes the cause of an `IllegalArgumentException` whose message carries the context. That wrapper is never thrown; it exists only to be logged. I also append the original message to the new text, because a log that prints only the outermost message would otherwise lose the reason. The severity remains informational, since one unusable row still does not stop the method from returning normally.

The names have to be available in the catch block, so `name` and `systemName` are declared before the `try` and filled inside it. Reading them inside keeps any naming failure raised during the read under the same handler. The raw SQL name is one additional `stringAt` read per row. The system name column is already read both through `stringAt` and through `systemNameAt`, so reading the name column as text beside `sqlNameAt` is probably just as harmless, though that should be checked against the superclass.

Take row 4 of an `AliasList` on schema SALES, with a system name column of -1, and suppose the SQL name is empty and the naming code rejects it. At present the log receives the `NameException` alone and the method returns null. With the new lines it still returns null, but the logged message holds the class name followed by "row 4 of schema SALES", the type code, "SQL name []", "no system name" and then the original reason. The brackets make an empty or blank-padded name recognisable.

Now take the same list built with a null schema. `getSchemaName()` at present throws a `NullPointerException` from the dereference. Afterwards it throws the same type, with the class name followed by "is not scoped to a schema, so it has no schema name and no objects". A `newObject` call on a row with a valid SQL name reaches the same error.

The order of evaluation inside `newObject` deserves care. The SQL name is the first argument to `DbObjectFactory.create`, so a bad SQL name raises `NameException` before the schema is touched, and the method returns null even without a schema. I leave the schema lookup in its argument position so that this holds. As a consequence the handler can run with `m_schema` null, so the description must not ask for a schema name then; it says "no schema" instead of failing in the middle of reporting another failure.

Tests should pin both sides. A small subclass with a null schema should give a `NullPointerException` naming that subclass from each of the three getters, while `getSchema` returns null. A row with an invalid SQL name should yield null with a schema and without one. If the log can be captured, the entry should contain the row index, the type, the raw names and the original exception as its cause. A valid row should still produce an object with its text and ASP set.

@@ -17,7 +17,8 @@
 public abstract class AbstractSchemaScopedList extends AbstractList
 {
     /**
-     * May be null. The name getters dereference it, so they need a schema.
+     * May be null. The name getters and newObject need a schema; they get it from requireSchema,
+     * which names the list when there is none.
      */
     protected Schema m_schema = null;
 
@@ -27,7 +28,8 @@
      * @param env
      *            The DBEnvironment.
      * @param schema
-     *            The Schema this object is scoped to.
+     *            The Schema this object is scoped to. May be null for a list which never asks for
+     *            the schema's names and never calls newObject.
      * @param actionHandler
      *            The action handler.
      */
@@ -46,7 +48,7 @@
     /**
      * Get the Schema this list is scoped to.
      *
-     * @return The Schema this list is scoped to.
+     * @return The Schema this list is scoped to, or null if it has none.
      */
     protected Schema getSchema()
     {
@@ -54,42 +56,76 @@
     }
 
     /**
+     * Get the Schema for a caller which cannot do without it.
+     *
+     * @return The Schema this list is scoped to, never null.
+     * @throws NullPointerException
+     *             If this list has no schema. The message names the list.
+     */
+    private Schema requireSchema()
+    {
+        if (m_schema == null)
+        {
+            throw new NullPointerException(getClass().getName() +
+                                           " is not scoped to a schema, so it has no schema name and no objects");
+        }
+        return m_schema;
+    }
+
+    /**
      * Get the name of the schema this list is scoped to.
      *
      * @return The name of the schema this list is scoped to.
+     * @throws NullPointerException
+     *             If this list has no schema.
      */
     protected SQLIdentifier getSchemaName()
     {
-        return m_schema.getName();
+        return requireSchema().getName();
     }
 
     /** The schema name as the catalog views hold it, for a query parameter. */
     protected String getCatalogSchemaName()
     {
-        return m_schema.getName().toContainer(NameConstants.CATALOG_SQL_NAME);
+        return requireSchema().getName().toContainer(NameConstants.CATALOG_SQL_NAME);
     }
 
     /**
      * The object of a type code (see DbObjectFactory.create) named by a row of this schema's list,
-     * with its text; null when the row's names are not valid.
+     * with its text; null when the row's names are not valid. The log then tells which row of which
+     * list it was, with the names as the row holds them.
      */
     protected DbObject newObject(int row, int nameColumn, int systemNameColumn, String type, int textColumn)
     {
+        // Declared out here so that a failure can be logged with the names it is about.
+        String name = null;
+        String systemName = null;
         try
         {
-            String systemName = systemNameColumn < 0 ? null : stringAt(row, systemNameColumn);
-            DbObject object = DbObjectFactory.create(sqlNameAt(row, nameColumn), m_schema.getName(),
+            name = stringAt(row, nameColumn);
+            systemName = systemNameColumn < 0 ? null : stringAt(row, systemNameColumn);
+            DbObject object = DbObjectFactory.create(sqlNameAt(row, nameColumn), requireSchema().getName(),
                                                      AcsStringUtil.isNullOrEmptyString(systemName) ? null : systemNameAt(row, systemNameColumn),
-                                                     m_schema.getSystemName(), type);
+                                                     requireSchema().getSystemName(), type);
             object.setText(stringAt(row, textColumn));
             object.setAsp(m_schema.getAsp());
             return object;
         }
         catch (NameException e)
         {
-            AcsLogUtil.logInfo(e);
+            AcsLogUtil.logInfo(new IllegalArgumentException(describeBadRow(row, name, systemName, type, e), e));
             return null;
         }
+    }
+
+    /** The log text for a row whose names are not valid. Must work without a schema too. */
+    private String describeBadRow(int row, String name, String systemName, String type, NameException e)
+    {
+        return getClass().getName() + ": row " + row + " of " +
+               (m_schema == null ? "no schema" : "schema " + getCatalogSchemaName()) +
+               " gives no object of type " + type + ", SQL name [" + name + "], " +
+               (AcsStringUtil.isNullOrEmptyString(systemName) ? "no system name" : "system name [" + systemName + "]") +
+               ": " + e.getMessage();
     }
 
     /**
@@ -100,6 +136,6 @@
     protected SystemIdentifier getSystemSchemaName()
     {
         // This is the system name, as opposed to the SQL name returned by getSchemaName.
-        return m_schema.getSystemName();
+        return requireSchema().getSystemName();
     }
 }
